Each work type carries a French name alongside the default one, but nothing on the type picks between them. Its text form and its name getter always give the default name, so a French-speaking user sees untranslated work types unless every screen repeats its own choice. We want the work type to give the right name for a given locale, falling back to the default name when no usable French name exists.

The class holds two name strings, WorkTypeName and WorkTypeName_fr, each with a plain getter and setter. toString returns WorkTypeName alone, and getWorkTypeName does the same. The French column is stored and bound like any other value, but the class gives it no meaning. Any screen that wants a translated label has to read the locale, compare the language, check the French field and fall back by hand. Anything that relies on toString, such as a spinner adapter, always shows the default name. The logging in the activity that picks a work type also reads getWorkTypeName for the name, alongside getWorkTypeID.

The obvious shortcut is to make toString itself locale-aware. That would quietly change the text every existing list and log line shows today, and it would tie a model object to the device locale in a way callers cannot steer. Overloading getWorkTypeName with a Locale parameter is also tempting. I prefer a distinct name, getLocalizedWorkTypeName(Locale). The persistence layer probably maps fields through the no-argument getters, and a separate name keeps this helper clearly apart from the column accessors. The caller passes the locale, so the method stays pure and easy to test, and toString and every existing getter keep their current results.

The rule is narrow. When the locale's language equals Locale.FRENCH.getLanguage() and WorkTypeName_fr holds text that is not blank after trimming, the French name is returned. In every other case the method returns WorkTypeName, whatever it holds. Comparing languages, not whole locales, means Locale.FRANCE, Locale.CANADA_FRENCH and plain Locale.FRENCH all count. A null locale falls back to the default name rather than throwing. A French name that is null, empty or only spaces also falls back, because an empty label in a picker is worse than an untranslated one. When WorkTypeName is null, as it can be after the two-argument constructor is given null, the fallback returns null. That matches what toString already returns, and I say so in the javadoc. The one new import is java.util.Locale.

For example, take a row with WorkTypeName "Field Work" and WorkTypeName_fr "Travail terrain". Today every path gives "Field Work". With the new method, Locale.FRANCE gives "Travail terrain" and Locale.US gives "Field Work". If WorkTypeName_fr is "  ", then Locale.CANADA_FRENCH gives "Field Work". A null locale gives "Field Work" as well.

A test should pin down several cases. It should check the French hit for each French locale variant and the fallback for a non-French locale. It should check the fallback for a null locale and for a null, empty and whitespace-only French name. It should check a null default name returned unchanged. Finally, toString and getWorkTypeName should still return WorkTypeName for a French locale. No other file has to change, and screens can adopt the helper one at a time.

@@ -1,4 +1,6 @@
 package com.brivodor.tracking.Modal;
+
+import java.util.Locale;
 
 /**
  * The int fields act as per-row flags and codes. They stay ints rather than booleans, so any
@@ -175,6 +177,24 @@
         WorkTypeName_fr = workTypeName_fr;
     }
 
+    /**
+     * Returns the name to show for the given locale. Any French locale (France, Canada or plain
+     * French) gets WorkTypeName_fr when it holds non-blank text. Every other locale, a null
+     * locale, or a null or blank French name falls back to WorkTypeName, which may itself be
+     * null. toString() and getWorkTypeName() keep returning WorkTypeName alone.
+     */
+    public String getLocalizedWorkTypeName(Locale locale)
+    {
+        if (locale != null
+                && Locale.FRENCH.getLanguage().equals(locale.getLanguage())
+                && WorkTypeName_fr != null
+                && WorkTypeName_fr.trim().length() > 0)
+        {
+            return WorkTypeName_fr;
+        }
+        return WorkTypeName;
+    }
+
     public String getCreationDate()
     {
         return CreationDate;
